The schema delegate knows which tables belong to the core and the tracker database, but in its drop step that knowledge exists only inside SQL text, one literal statement per table. Code that wants to walk a schema's tables, for example to count or empty them, has to keep its own copy of the names, and that copy goes stale when a table is added. Make it possible to ask a delegate for the names of the entity tables it manages, in creation order and without Room's own bookkeeping table. Dropping must rely on the same names and behave exactly as it does today.

The drop step spells out its tables as separate literals. The core branch sends thirteen DROP TABLE IF EXISTS statements, from journeys to ongoing_journey_cache, and the default branch sends one for trackers. The names are locked inside those strings, so nothing outside can reuse them without retyping them. The class comment already warns that the CREATE statements, the DROP list and the expected columns have to change together, and every further copy of the names elsewhere would widen that obligation.

I want the delegate to answer the question itself, because it already holds the kind that decides the layout. A public method, tableNames, switches on kind the way the rest of the class does: the exact value 0 gives the thirteen core names, and anything else gives trackers alone. The core database constructs its delegate with kind 0 and the tracker database with kind 1, so each gets the list that matches its own tables. The constructor keeps its signature, and neither of those constructions needs to change.

Adding the method beside the existing literals would be the smallest step, but it would leave two lists of the same names in one class, which could drift apart unnoticed. So c should take its names from the new method. A single loop ahead of its switch can build each statement from a name, and both branches then keep only what really differs between them, the cast of the owner and the check that follows. The alternative of a loop inside each branch would write the same three lines twice for no gain.

Putting the loop before the switch does not alter the order of events. Today the drops come first in each branch and the owner is read after them, and that remains so. A delegate whose kind does not fit its database therefore still fails at the cast only after its tables are gone. That is an awkward outcome, but it is a separate question from exposing the names, and I leave it alone.

For kind 0 the present lines send DROP TABLE IF EXISTS `journeys` first, then `journey_steps`, and end with `ongoing_journey_cache`. With the loop the first name is journeys, the prefix and backticks are the same, and the thirteenth statement is again the one for ongoing_journey_cache. For kind 1 the present code sends DROP TABLE IF EXISTS `trackers` and nothing else, and the loop runs once with the same text. A kind of -1 reaches default both before and after, so it also yields only trackers.

The bookkeeping table needs a deliberate decision. room_master_table is created along with the others but is never dropped, so the identity row survives. If tableNames included it, c would start dropping it, and a caller emptying tables would wipe the identity hash. I leave it out and say so in the method's comment. The remark beside its CREATE statement and the class comment both speak of a DROP list in c, which will no longer exist as such, so both should point to tableNames instead.

I return a new Arrays.asList on each call rather than a shared constant. The result has a fixed size, and a caller who overwrites an element changes only its own copy, so the next drop is unaffected. Arrays and List are already used in this class, which means no new import. Building a list of at most thirteen strings costs very little next to the SQL that follows.

A test should pin the full ordered list for kind 0 and the single name for kind 1, and check that room_master_table is in neither. It should also record the statements c passes to db.q for both kinds and compare them with today's exact texts and order. A further case can overwrite an element of one returned list and confirm that a second call still gives the proper names.

@@ -5,8 +5,8 @@
  * live db in the owner and calls its l, and k rebuilds each expected table description and
  * compares it with the one f_2.a returns for the db. The methods c, e and h cast the shared
  * database field to the implementation class matching kind, so the two must be paired at
- * construction. The CREATE statements in a, the DROP list in c and the expected columns in k
- * describe the same tables and have to change together.
+ * construction. The CREATE statements in a, the names in tableNames, which c drops, and the
+ * expected columns in k describe the same tables and have to change together.
  */
 package app.database.schema;
 
@@ -55,6 +55,25 @@
         super(startVersion);
         this.kind = schemaKind;
         this.database = database;
+    }
+
+    /**
+     * Names of the entity tables that belong to the kind, in the order a creates them and c drops
+     * them. room_master_table is left out, because it holds the identity row and no entities.
+     * Every call builds a new list, so a caller that changes its elements affects nobody else.
+     */
+    public final List<String> tableNames() {
+        switch (this.kind) {
+            case 0:
+                return Arrays.asList(
+                        "journeys", "journey_steps", "last_journey_statistic",
+                        "daily_journey_statistic", "geofences", "user_firebase_tokens",
+                        "events", "event_location_details", "event_battery_statuses",
+                        "event_addresses", "event_geofences", "settings",
+                        "ongoing_journey_cache");
+            default:
+                return Arrays.asList("trackers");
+        }
     }
 
     /**
@@ -104,8 +123,8 @@
                 // Flattens location, step and duration fields into one row keyed by an INTEGER id.
                 // Whatever distanceDays carries is kept as a single TEXT value.
                 db.q("CREATE TABLE IF NOT EXISTS `ongoing_journey_cache` (`id` INTEGER NOT NULL, `ongoingJourneyId` TEXT NOT NULL, `locationDetailsDateTime` TEXT NOT NULL, `locationDetailsLatitude` REAL NOT NULL, `locationDetailsLongitude` REAL NOT NULL, `locationDetailsSpeed` INTEGER NOT NULL, `locationDetailsBearing` REAL NOT NULL, `locationDetailsAccuracy` REAL NOT NULL, `stepDateTime` TEXT NOT NULL, `stepStartDateTime` TEXT NOT NULL, `stepSpeed` INTEGER NOT NULL, `distanceDays` TEXT NOT NULL, `durationLastDay` INTEGER NOT NULL, `durationTotal` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                // room_master_table is created after the entity tables. It appears neither in the
-                // DROP list of c nor among the checks in k, so its row outlives a drop.
+                // room_master_table is created after the entity tables. It appears neither in
+                // tableNames nor among the checks in k, so its row outlives a drop.
                 db.q("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE on id 42 overwrites the one identity row on a rerun instead of
                 // adding a second. The hash literal differs between the two branches and is
@@ -132,31 +151,17 @@
      */
     @Override
     public final void c(C0.c_2 db) {
+        // DROP TABLE IF EXISTS lets this run even when some tables were never created. None of the
+        // CREATE statements in a declares a REFERENCES clause, so the order of the drops carries no
+        // foreign-key constraint. SQLite removes an index together with its table, so no DROP INDEX
+        // is needed. room_master_table is not dropped, so the identity row stays in place.
+        for (String table : tableNames()) {
+            db.q("DROP TABLE IF EXISTS `" + table + "`");
+        }
         // Declared once and assigned inside each branch, so both branches share one local.
         x_2 owner;
         switch (this.kind) {
             case 0: {
-                // DROP TABLE IF EXISTS lets this run even when some tables were never created.
-                // None of the CREATE statements in a declares a REFERENCES clause, so the order of
-                // the drops carries no foreign-key constraint.
-                db.q("DROP TABLE IF EXISTS `journeys`");
-                // The unique index on journey_steps has no DROP INDEX of its own; SQLite removes
-                // an index together with its table. The same holds for the index on
-                // user_firebase_tokens.
-                db.q("DROP TABLE IF EXISTS `journey_steps`");
-                db.q("DROP TABLE IF EXISTS `last_journey_statistic`");
-                db.q("DROP TABLE IF EXISTS `daily_journey_statistic`");
-                db.q("DROP TABLE IF EXISTS `geofences`");
-                db.q("DROP TABLE IF EXISTS `user_firebase_tokens`");
-                db.q("DROP TABLE IF EXISTS `events`");
-                db.q("DROP TABLE IF EXISTS `event_location_details`");
-                db.q("DROP TABLE IF EXISTS `event_battery_statuses`");
-                db.q("DROP TABLE IF EXISTS `event_addresses`");
-                db.q("DROP TABLE IF EXISTS `event_geofences`");
-                db.q("DROP TABLE IF EXISTS `settings`");
-                // This is the last of the thirteen entity tables. room_master_table is not
-                // dropped, so the identity row written by a stays in place.
-                db.q("DROP TABLE IF EXISTS `ongoing_journey_cache`");
                 owner = this.database;
                 // A kind 0 delegate built with an AppDatabase_Impl fails at this cast, after all
                 // thirteen drops have already been issued.
@@ -174,8 +179,6 @@
                 return;
             }
             default: {
-                // This branch drops only trackers; none of the core tables are touched from here.
-                db.q("DROP TABLE IF EXISTS `trackers`");
                 owner = this.database;
                 // The cast comes after the drop, so a mismatched owner type fails only once
                 // trackers is already gone.
